When an image is still above the MMS size limit after a compression pass, the compressor runs again on its own previous output, and whatever the last pass produced is returned. A retry that fails to shrink the image still costs further passes and quality, and the caller can receive a file that is larger than an earlier one, or even empty. Retrying should end as soon as a pass brings no gain, and the caller should get the smallest non-empty result reached so far. The meaning of `attempts` and its upper limit should stay as they are.

Today `compress` does two jobs in one body. It runs one pass through the compressor inside `suspendCoroutine`, and then it decides whether the resulting file needs another pass. If `file.length()` is above `MAX_SIZE_BYTES` and `attempts` is below 4, it calls itself with that file and `attempts + 1`. Otherwise it returns the file.

The weakness is that this decision looks only at the latest file. The recursive call receives the previous output as its `imageFile`, but nothing compares the size of the new output with the size of that input. A pass that makes no difference, or makes the file bigger, is therefore treated like a useful one. Its output feeds the next pass, and the better file from before is forgotten. Re-encoding a lossy image probably costs quality each time, so those extra passes do harm as well as take time.

Take a limit of 1,000,000 bytes, `attempts` of 0, and passes that yield 1,400,000, 1,250,000, 1,260,000, 1,265,000 and 1,270,000 bytes. The present code runs all five passes and returns the file of 1,270,000 bytes, although it held one of 1,250,000 after the second pass. With the new loop, the third pass yields 1,260,000, which is not below 1,250,000, so the loop ends there and the caller gets the 1,250,000-byte file. When the passes yield 1,400,000 and then 900,000, both versions run two passes and return the 900,000-byte file.

An empty result needs its own condition. `File.length()` returns 0 for an empty file and also for one that does not exist, and 0 is never above the limit, so today an empty retry output passes as a success. A plain "is it smaller" comparison would make the same mistake, because 0 is below every other size. I therefore reject a retry whose size is 0 and keep the file from before. If the very first pass yields an empty file, there is no earlier output to prefer, so that file is still returned as it is now.

I could keep the recursion and pass the best file and its size along as parameters, but that means either widening the public signature or adding a second recursive function. A loop holds the same state in local variables and puts the stop conditions in one place. For that, the single pass has to be callable on its own, so I move the `suspendCoroutine` block into a private `compressOnce` and leave the contents of that block as they are. `compress` keeps its name, parameters and return type, so existing calls still compile.

The size of the best file has to be remembered before the next pass starts, not read again afterwards. The compressor may reuse an output path, and then both `File` objects would point at the same data. Comparing the two lengths after the pass would show them as equal, and the loop would stop even though the file had just shrunk. With the stored `smallestSize`, such a pass still counts as progress. If the compressor overwrites its input with something larger, the earlier content is gone, and this function cannot bring it back.

The `attempts` parameter keeps its exact effect as a bound. A call with 0 runs at most five passes, and a call with 4 or more runs exactly one. I give the number 4 a name, because the loop condition and the documentation both depend on it. The KDoc calls `attempts` "the number of compress attempts", which suggests a requested total when it is really a starting count, so I correct that together with the description of the return value.

There is one trade-off. A sequence in which one pass grows the file and a later pass then brings it under the limit would now end early. I accept that, because a compressor that has just failed to shrink its own output is unlikely to do much better on the larger copy. I also do not fall back to the caller's source image when the first pass makes it bigger, since callers probably rely on receiving compressor output.

A test should replace the compressor with one that produces files of chosen sizes, and then check both the returned file and the number of passes. The useful cases are a retry that grows, a retry of equal size, an empty retry, an empty first pass, steady shrinking that never reaches the limit, and a start at `attempts` 4. A case in which the output overwrites the input would pin down the stored size.

@@ -20,18 +20,53 @@
     private val MAX_SIZE_BYTES: Long = MmsConfig.maxImageSize
 
     /**
+     * Once the attempt count reaches this value, no further pass is started.
+     */
+    private const val LAST_ATTEMPT = 4
+
+    /**
      * Compress the image file for sending MMS
-     * this call suspends until the compressor reports a result
+     * this call suspends until the compressor has reported a result for every pass it needs
+     *
+     * While the result is above the MMS size limit, it is compressed again. This ends early when
+     * a pass yields an empty file or one that is no smaller than the result before it.
      *
      *
      * @param context the context
      * @param imageFile the large image file to compress
-     * @param attempts the number of compress attempts
-     * @return the compressed image file
+     * @param attempts the number of retries already used up; 0 allows at most five passes (0 to 4)
+     * @return the smallest non-empty result, even if it is still too large; an empty file is
+     * returned only if the first pass yields one
      */
     suspend fun compress(context: Context, imageFile: File?, attempts: Int): File {
 
-        val file = suspendCoroutine<File> { cont ->
+        var smallest = compressOnce(context, imageFile)
+        // Remembered here because the next pass may write to the same path.
+        var smallestSize = smallest.length()
+        var attempt = attempts
+
+        while (smallestSize > MAX_SIZE_BYTES && attempt < LAST_ATTEMPT) {
+            // Each retry compresses the previous output.
+            val candidate = compressOnce(context, smallest)
+            val candidateSize = candidate.length()
+            if (candidateSize == 0L || candidateSize >= smallestSize) {
+                // No gain, so another pass would only cost quality.
+                break
+            }
+            smallest = candidate
+            smallestSize = candidateSize
+            attempt++
+        }
+
+        return smallest
+    }
+
+    /**
+     * Run a single pass of the compressor, whatever the size of its result.
+     */
+    private suspend fun compressOnce(context: Context, imageFile: File?): File {
+
+        return suspendCoroutine<File> { cont ->
 
             // Initialize perProcessImgCompressor if necessary
             if (xd.b_2.c == null) {
@@ -59,17 +94,5 @@
                 .onErrorResumeNext(Observable.empty()).filter(NonNullFileFilter())
                 .subscribe(xd.a_2(imgCompressor))
         }
-
-        //handle recursive condition
-
-        if (file.length() > MAX_SIZE_BYTES) {
-            // Each retry compresses the previous output. Starting at attempts 0 allows at most
-            // five passes (0 to 4); after that the file is returned even if still too large.
-            if (attempts < 4) {
-                return compress(context, file, attempts + 1)
-            }
-        }
-
-        return file
     }
 }
